The main-page module builds the download and user-study toolbars from the fragments' root views. If a toolbar is requested too early, the failure is hard to trace. Before the fragment has created its view, the toolbar is built around a null view. Before MainActivity has assigned the fragment, a bare NullPointerException is thrown. A null fragment list from the activity fails just as vaguely. Each of these cases should fail at once with a message that names the missing piece: which fragment, and what state it was in. Whoever hits one then knows which lifecycle ordering to fix.

The module has two toolbar providers, provideDownloadToolBar and provideUserStudyToolBar. Each reads a public fragment field on MainActivity, calls getView() on it and hands the result straight to the ProjectToolbar constructor. The comment above them already warns that Fragment.getView() is null until the fragment has created its view, so the failure mode is known. The code just does nothing about it. provideFragmentList has the same weakness: it returns whatever mainActivity.listFragment() gives back, unchecked.

The toolbar path can go wrong in two ways. If the fragment field on the activity has not been assigned yet, the expression activity.mainDownloadFragment.getView() throws a NullPointerException from inside the provider. That exception says nothing useful about which field was empty, and the stack passes through the generated factory. If the field is set but the fragment has not reached onCreateView, getView() returns null. That null becomes the argument of new ProjectToolbar(...). The crash then probably happens later, inside ProjectToolbar when it looks up its child views. That is far from the injection that caused it, so it reads like a bug in the toolbar class rather than an ordering problem.

For the fragment list, the generated factory probably wraps provideFragmentList in Dagger's own null check. A null from listFragment() therefore surfaces as Dagger's generic "cannot return null from a non-@Nullable @Provides method" message. That message names the binding method but not the activity method that actually misbehaved.

I want all three cases to fail immediately in the provider with an IllegalStateException. IllegalStateException fits because none of this is bad input. In every case the activity is in the wrong lifecycle state for the request. The two toolbar providers share the same logic, so I put it in one private static helper, requireFragmentView, which takes the fragment and the name it goes by on MainActivity. Dagger tolerates private static non-binding methods in a module, so the helper does not become a binding. The generated factories keep calling provideDownloadToolBar and provideUserStudyToolBar with a MainActivity, exactly as they do now. The helper first rejects a null fragment, naming the MainActivity field. It then reads getView() once and rejects a null view. That message also includes isAdded() and isDetached(), because those two flags tell at a glance whether the fragment was never attached or was torn down. The helper returns the non-null view, which the provider passes to ProjectToolbar as before. Returning the view, instead of only checking, also avoids calling getView() twice.

One alternative would be annotating the providers @Nullable and letting consumers cope with a missing toolbar. I reject it. It changes the binding's contract for every consumer, probably including whatever in MainDownloadModule and MainUserStudyModule injects these toolbars, and a toolbar without a view is useless anyway. Another would be to build the toolbar lazily or retry once the view exists. That is a behavioural change that would hide the ordering mistake instead of reporting it. Failing fast with a precise message keeps today's semantics, since a missing view was never usable, and only improves the diagnosis.

The helper needs a View local and return type, so android.view.View joins the imports next to the support fragment imports. I also update the class header comment and the comment above the toolbar providers, because both describe the contract and should now say that early requests throw. The Names qualifiers and the existing warning about getView() stay as they are.

For provideFragmentList, I check only for a null list and throw with a message that names MainActivity.listFragment(). I deliberately do not reject an empty list or null entries. Whether those are legal depends on how the activity fills the list, and rejecting them could break a setup that works today.

Two examples. First, suppose the download toolbar is injected after mainDownloadFragment is assigned but before its view exists. Today getView() returns null and new ProjectToolbar(null) runs, probably failing later with an unrelated NullPointerException. With the new code the provider throws IllegalStateException with "mainDownloadFragment has no view yet (isAdded=false, isDetached=false); request its toolbar only after onCreateView has returned". Second, suppose mainUserStudyFragment is still null on the activity. Today the provider throws a message-less NullPointerException while dereferencing the field. With the new code it throws "MainActivity.mainUserStudyFragment is not set; assign the fragment before requesting its toolbar". When the view exists, both providers return a ProjectToolbar built around the same view as before.

A test should pin down these cases for each toolbar. With a null fragment field, the exception message names the field. With a fragment whose getView() returns null, the message names the fragment and reports its isAdded and isDetached values. With a real view, the toolbar is built around exactly that view. Another test should check that a null from listFragment() produces the IllegalStateException naming listFragment, and that a non-null list comes back as the same instance.

@@ -2,12 +2,14 @@
  * Wires MainActivity into the main-page graph: it binds the activity as MainContract.View, exposes
  * its support fragment manager and fragment list, registers a fragment-scoped injector for each of
  * six fragments, and builds two toolbars from fragment views. The download and user-study
- * fragments get extra modules for their nested content.
+ * fragments get extra modules for their nested content. A missing fragment list, fragment or
+ * fragment view fails with an IllegalStateException that names what is missing.
  */
 package cn.miteren.yunxiao.yunxiaoproject.mvp.mainPage;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.view.View;
 
 import cn.miteren.yunxiao.yunxiaoproject.MainActivity;
 import cn.miteren.yunxiao.yunxiaoproject.annotation.ActivityScoped;
@@ -41,7 +43,13 @@
 
     @Provides
     static List<Fragment> provideFragmentList(MainActivity mainActivity) {
-        return mainActivity.listFragment();
+        List<Fragment> fragments = mainActivity.listFragment();
+        if (fragments == null) {
+            throw new IllegalStateException(
+                    "MainActivity.listFragment() returned null; the main page needs its fragment list "
+                            + "before the pager can be built");
+        }
+        return fragments;
     }
 
     @FragmentScoped
@@ -75,17 +83,39 @@
     /**
      * The Names qualifier separates the two ProjectToolbar bindings; without it Dagger would see
      * two providers for the same type. Fragment.getView() is null until the fragment has created
-     * its view, so request this only afterwards.
+     * its view, so request this only afterwards. Requesting it earlier, or before MainActivity has
+     * assigned the fragment, throws an IllegalStateException naming the fragment and its state.
      */
     @Names("Download")
     @Provides
     static ProjectToolbar provideDownloadToolBar(MainActivity activity) {
-        return new ProjectToolbar(activity.mainDownloadFragment.getView());
+        View root = requireFragmentView(activity.mainDownloadFragment, "mainDownloadFragment");
+        return new ProjectToolbar(root);
     }
 
     @Names("UserStudy")
     @Provides
     static ProjectToolbar provideUserStudyToolBar(MainActivity activity) {
-        return new ProjectToolbar(activity.mainUserStudyFragment.getView());
+        View root = requireFragmentView(activity.mainUserStudyFragment, "mainUserStudyFragment");
+        return new ProjectToolbar(root);
+    }
+
+    /**
+     * Returns the fragment's root view, or throws with a message that says whether the fragment
+     * itself is missing from MainActivity or has not created its view yet.
+     */
+    private static View requireFragmentView(Fragment fragment, String name) {
+        if (fragment == null) {
+            throw new IllegalStateException(
+                    "MainActivity." + name + " is not set; assign the fragment before requesting its toolbar");
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(
+                    name + " has no view yet (isAdded=" + fragment.isAdded()
+                            + ", isDetached=" + fragment.isDetached()
+                            + "); request its toolbar only after onCreateView has returned");
+        }
+        return view;
     }
 }
